Plans that the HOD sends back for changes are only half covered by the lesson-plan tests. The HOD's request is checked for the status change and the server's message. Nothing checks that his reason is stored, or that an empty reason is held back as it is for verify and withdraw. The teacher's side is not covered at all: seeing the plan marked as sent back, reading the HOD's reason in its status history, editing it, and sending it to the HOD again. That is the main way a plan moves after a refusal, so both halves should be pinned down.

Today hodReviewListRequestsChanges opens the row's menu, taps tv_request and answers the comment dialog once, with "Please add a group activity". It then waits for the plan's status to become "Resubmission Requested by HOD", for the SweetAlert text "Resubmission requested." and for the list to reload. The comment itself is never read back from the server data. The verify test and the withdraw test both check that the comment lands on the newest history entry through field(last(plan(...), "history"), "plan_comment"). Both also check that an empty answer keeps the dialog showing. The request path does neither. It goes through the same kind of comment dialog, so it should be held to the same rules.

The bigger gap is on the teacher's side. After a request for changes the plan belongs to the teacher again. She has to see the new status in her unapproved list, read why it came back, fix it, and send it again. No test in the file reaches a plan in the "Resubmission Requested by HOD" state from the teacher's login. The edit flow is tested only on a plan that is still "Pending" (5005). The send flow is tested only on a pending plan (5001) and, without a HOD, on a withdrawn one (5004).

For the HOD's half I keep the existing test and sharpen it. Before the real answer I call answerCommentDialog(""). Then I assert that the latest dialog is still showing and that plan 5003 is still "Waiting For Approval". After the wait for the new status, I assert that the newest history entry's plan_comment equals "Please add a group activity". The existing comment saying that Request opens the same kind of comment dialog that answerCommentDialog fills stays true, because the second call still types into that dialog.

For the teacher's half I need a plan that is already sent back. One option is to log in as the HOD, request changes, and then log in as the teacher in the same test. I would rather not do that. Every test here calls StandIn.loginAndOpenMain exactly once, and two sessions in one Robolectric test depend on login details I would only be guessing at. The file already seeds plans directly: addCopy clones a seed plan under a new id and dates before login, and forces its status. So I generalise addCopy. It gets a variant that takes the status and an optional comment, and the existing four-argument form delegates to it with "Waiting For Approval" and no comment. When a comment is given, I deep-copy the copy's newest history entry and set its "status" and "plan_comment". Then I append it to the copy's history array.

Cloning an existing entry is deliberate. It keeps every other key in whatever form the server stores and the history screen reads. I only overwrite the two fields the test cares about, so I invent no shape for a history record. The seed plan 5003 is probably already waiting with at least one history entry; last() would throw on an empty array, and that would show up at once as a seeding failure.

The existing callers are unaffected. addCopy("5004", "5104", "2030-03-17", "2030-03-21") still produces a copy with status "Waiting For Approval" and an untouched history, exactly as before. The new call is addCopy("5003", "5105", "2030-03-24", "2030-03-28", "Resubmission Requested by HOD", "Please add a group activity"). It produces a copy with that status and one extra history entry whose status is the same string and whose plan_comment is the HOD's reason. The lock on the data object stays held across the read and the append. plan() locks the same object from the same thread, so re-entry is fine.

The new test logs in as the teacher and opens the unapproved tab. It checks that the March 24–28 row shows "Resubmission Requested by HOD". It then opens the status history through tv_hisroty and waits for the adapter, the same way historyShowsStatusChangesEditsAndTheChange does. It finds the row whose tv_status is the request status and asserts that its tv_comment is the HOD's reason.

It goes back and waits for LessonPlanListFragment. Then it taps the unapproved tab again, because the rebuilt list may start on the approved tab; the leave-early checks click lin_unapproved again after leaving too. Next it opens Edit, which must be VISIBLE, and gets CreateLessonPlanActivity through StandIn.started. I do not hard-code the seed plan's assignment text. I read it from plan("5105") and wait until the form's assignment field is non-empty. Then I assert it equals the stored value and that the from date reads "24-Mar-2030". I extend the assignment, submit, and wait for the activity to finish. Finally I check that the server's assignments field and the after snapshot of the newest edits entry carry the new text.

Sending again repeats the picker steps from myPlansSendsAPendingPlanToTheChosenHod: the row menu, Send, retrying the branch tap until the picker hides, pickFromList for "Senior Branch" and "Omar Haddad", checking tv_hod, and submitting. Copying twenty lines into a second test would let the two copies drift. So I move them into one helper, sendToHod(main, list, dates). It looks up the row by its date text, asserts that lin_send is VISIBLE, and leaves the reply for the caller to wait on. The first test then calls the helper where the inline steps were. It keeps its own status assertion on the row before the call and its own waits after. Every check it made, including the tv_hod text, still runs inside the helper. The comment about Send being offered moves with the code and now speaks of a plan that may be sent, not only a pending one, since the helper serves both cases.

The helper looks the row up afresh rather than taking a view. That suits both callers. In the rework test the list may or may not have reloaded after the edit finished, and rows are matched by their date text either way.

After the resend, the test waits for plan 5105 to be "Waiting For Approval" and for the list row to show that status. It then reopens the menu and asserts that lin_send is GONE. The withdraw test already asserts that about a plan waiting for approval, so the check rests on known behaviour of the menu, not on a new guess. I leave out a hod_id check here. The copy of 5003 already carries the HOD the seed plan was sent to, so the value would prove nothing about this send.

Some things I deliberately do not assert. I do not check the status between the edit and the resend, because nothing in the file says whether saving a sent-back plan turns it to "Pending" or keeps the request status. Either way the stale menu still offers Send, which is all the helper needs.

The file's opening comment says that addCopy seeds extra plans for the leave-early checks. That is no longer the whole story, so I reword it to cover seeding plans that were already sent back with a comment, and mention sendToHod next to the other helpers it lists. I also add rework to the class javadoc's list of jobs, and add the stored reason to the request test's javadoc. No check anywhere is dropped or loosened; the first test's checks all still run, only through the helper.

@@ -5,9 +5,10 @@
  * one position at a time. Actions happen in DialogPlus views, which dialogPlusView and
  * pickFromList find among the activity's content children, and in dialogs taken from ShadowDialog.
  * Server state is read through plans, plan and field as deep copies taken while holding a lock on
- * the data object, and addCopy seeds extra plans before login for the leave-early checks. Between
- * taps, idle advances the main looper, and anything that waits on a server reply goes through
- * StandIn.waitUntil.
+ * the data object, and addCopy seeds extra plans before login, either for the leave-early checks
+ * or as plans the HOD has already sent back with a comment. Sending to a HOD goes through
+ * sendToHod, which picks the branch and the HOD in the send dialog. Between taps, idle advances
+ * the main looper, and anything that waits on a server reply goes through StandIn.waitUntil.
  */
 package com.sollavik.teacherapp;
 
@@ -55,7 +56,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** Lesson planning: my plans, writing and editing a plan, the HOD's view and review, status and edit history. */
+/** Lesson planning: my plans, writing and editing a plan, the HOD's view and review, reworking a plan sent back, status and edit history. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonPlanTest {
     /**
@@ -84,30 +85,9 @@
         View row = row(main, R.id.unapproved_list, "Jan-06,2030 To Jan-10,2030");
         assertEquals("Pending", text(row, R.id.tv_status));
 
-        // Tapping the row opens a DialogPlus menu inside the activity's content view; idle lets it
-        // inflate before dialogPlusView searches for it.
-        row.findViewById(R.id.lin_main_row).performClick();
-        idle();
-        // A pending plan offers Send; compare the withdraw test, where a plan already waiting for
-        // approval has this option GONE.
-        assertEquals(View.VISIBLE, dialogPlusView(main, R.id.lin_send).getVisibility());
-        dialogPlusView(main, R.id.tv_send).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Retries the branch tap until the picker stops showing, which is the state in which
-        // pickFromList is expected to find the branch list on screen.
-        StandIn.waitUntil("branches", () -> {
-            picker.findViewById(R.id.rel_branch).performClick();
-            idle();
-            return !picker.isShowing();
-        });
-        pickFromList(main, "Senior Branch");
-        // The picker is still referenced after it was hidden, so its HOD field can be tapped once
-        // a branch has been chosen.
-        picker.findViewById(R.id.rel_hod).performClick();
-        pickFromList(main, "Omar Haddad");
-        assertEquals("Omar Haddad", ((TextView) picker.findViewById(R.id.tv_hod)).getText().toString());
-        picker.findViewById(R.id.tv_submit).performClick();
+        // The pending plan is sent through the same picker steps that a plan sent back for changes
+        // uses; sendToHod also checks that Send is offered and that the chosen HOD is shown.
+        sendToHod(main, R.id.unapproved_list, "Jan-06,2030 To Jan-10,2030");
 
         // plan re-reads a fresh copy of the server data on every poll, so the status change shows
         // up as soon as the reply has been handled.
@@ -239,7 +219,7 @@
         StandIn.waitUntil("verified", () -> "Verified by HOD".equals(field(plan("5102"), "status")));
     }
 
-    /** LP-HOD-REVIEW: the HOD's list of plans sent to him; he asks for changes to one. */
+    /** LP-HOD-REVIEW: the HOD's list of plans sent to him; he asks for changes to one, and his reason is stored. */
     @Test
     public void hodReviewListRequestsChanges() {
         // A separate waiting copy is used for the verify that is left mid-reply, so the
@@ -259,9 +239,17 @@
         // confirms.
         dialogPlusView(main, R.id.tv_request).performClick();
         idle();
+        // As with verify and withdraw, an empty comment keeps the dialog open and the plan stays
+        // waiting; the second answer types into the same dialog.
+        answerCommentDialog("");
+        assertTrue("an empty comment keeps the dialog open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Waiting For Approval", field(plan("5003"), "status"));
         answerCommentDialog("Please add a group activity");
 
         StandIn.waitUntil("changes requested", () -> "Resubmission Requested by HOD".equals(field(plan("5003"), "status")));
+        // The HOD's reason is what the teacher reads later, so it must be stored on the newest
+        // history entry, as a verify's comment is.
+        assertEquals("Please add a group activity", field(last(plan("5003"), "history"), "plan_comment"));
         // The text shown comes from the reply, read from the newest SweetAlert dialog.
         StandIn.waitUntil("server's message", () -> "Resubmission requested.".equals(latestSweetText()));
         StandIn.waitUntil("list reloaded", () -> "Resubmission Requested by HOD".equals(
@@ -274,6 +262,61 @@
         sendComment("Fine");
         StandIn.back(main);
         StandIn.waitUntil("verified", () -> "Verified by HOD".equals(field(plan("5103"), "status")));
+    }
+
+    /** LP-REWORK: a plan the HOD sent back shows his reason to the teacher, who edits it and sends it again. */
+    @Test
+    public void teacherReworksAPlanSentBackForChanges() {
+        // A copy of the HOD's waiting plan is seeded as already sent back, with the HOD's reason
+        // on its newest history entry, so the teacher's side runs without a HOD login.
+        addCopy("5003", "5105", "2030-03-24", "2030-03-28", "Resubmission Requested by HOD", "Please add a group activity");
+        MainActivity main = StandIn.loginAndOpenMain(TEACHER, TEACHER_PASS);
+        openFromDrawer(main, R.string.nav_item_lesson_plan, LessonPlanListFragment.class);
+        main.findViewById(R.id.lin_unapproved).performClick();
+        assertEquals("Resubmission Requested by HOD", text(row(main, R.id.unapproved_list, "Mar-24,2030 To Mar-28,2030"), R.id.tv_status));
+
+        // The status history shows the request together with the HOD's reason.
+        row(main, R.id.unapproved_list, "Mar-24,2030 To Mar-28,2030").findViewById(R.id.lin_main_row).performClick();
+        idle();
+        dialogPlusView(main, R.id.tv_hisroty).performClick();
+        LessonPlanHistoryFragment history = shown(main, LessonPlanHistoryFragment.class);
+        StandIn.waitUntil("status history", () -> ((RecyclerView) history.getView().findViewById(R.id.list_history)).getAdapter() != null);
+        RecyclerView statuses = history.getView().findViewById(R.id.list_history);
+        assertEquals("Please add a group activity",
+                text(row(statuses, v -> "Resubmission Requested by HOD".equals(text(v, R.id.tv_status))), R.id.tv_comment));
+
+        // Back to the list; the unapproved tab is tapped again, since the rebuilt list may start
+        // on the approved one.
+        main.onBackPressed();
+        shown(main, LessonPlanListFragment.class);
+        main.findViewById(R.id.lin_unapproved).performClick();
+        row(main, R.id.unapproved_list, "Mar-24,2030 To Mar-28,2030").findViewById(R.id.lin_main_row).performClick();
+        idle();
+        // A sent-back plan may be edited like a pending one; the form opens filled from the server.
+        assertEquals(View.VISIBLE, dialogPlusView(main, R.id.lin_edit).getVisibility());
+        dialogPlusView(main, R.id.tv_edit).performClick();
+        CreateLessonPlanActivity edit = (CreateLessonPlanActivity) StandIn.started(main);
+        EditText assignment = edit.findViewById(R.id.tv_assignment);
+        String stored = field(plan("5105"), "assignments");
+        StandIn.waitUntil("plan loaded", () -> !assignment.getText().toString().isEmpty());
+        assertEquals(stored, assignment.getText().toString());
+        assertEquals("24-Mar-2030", text(edit.getWindow().getDecorView(), R.id.tv_from_date));
+        String reworked = stored + " and a group activity";
+        assignment.setText(reworked);
+        edit.findViewById(R.id.tv_submit).performClick();
+        StandIn.waitUntil("saved", edit::isFinishing);
+        assertEquals(reworked, field(plan("5105"), "assignments"));
+        assertTrue(field(last(plan("5105"), "edits"), "after").contains(reworked));
+
+        // Sending again goes through the same picker as a first send and puts the plan back in
+        // front of the HOD.
+        sendToHod(main, R.id.unapproved_list, "Mar-24,2030 To Mar-28,2030");
+        StandIn.waitUntil("plan resent", () -> "Waiting For Approval".equals(field(plan("5105"), "status")));
+        StandIn.waitUntil("list reloaded", () -> "Waiting For Approval".equals(text(row(main, R.id.unapproved_list, "Mar-24,2030 To Mar-28,2030"), R.id.tv_status)));
+        // Once waiting again, Send is hidden, as for any plan waiting for approval.
+        row(main, R.id.unapproved_list, "Mar-24,2030 To Mar-28,2030").findViewById(R.id.lin_main_row).performClick();
+        idle();
+        assertEquals(View.GONE, dialogPlusView(main, R.id.lin_send).getVisibility());
     }
 
     /** LP-HISTORY: a plan's status history, its edit history, and the old-against-new view of an edit. */
@@ -560,6 +603,37 @@
     }
 
     /**
+     * Opens the row's menu, checks that Send is offered, and sends the plan to Omar Haddad of the
+     * Senior Branch through the picker; the reply is left for the caller to wait on.
+     */
+    private static void sendToHod(MainActivity main, int list, String dates) {
+        // Tapping the row opens a DialogPlus menu inside the activity's content view; idle lets it
+        // inflate before dialogPlusView searches for it.
+        row(main, list, dates).findViewById(R.id.lin_main_row).performClick();
+        idle();
+        // A plan that may be sent offers Send; compare the withdraw test, where a plan already
+        // waiting for approval has this option GONE.
+        assertEquals(View.VISIBLE, dialogPlusView(main, R.id.lin_send).getVisibility());
+        dialogPlusView(main, R.id.tv_send).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Retries the branch tap until the picker stops showing, which is the state in which
+        // pickFromList is expected to find the branch list on screen.
+        StandIn.waitUntil("branches", () -> {
+            picker.findViewById(R.id.rel_branch).performClick();
+            idle();
+            return !picker.isShowing();
+        });
+        pickFromList(main, "Senior Branch");
+        // The picker is still referenced after it was hidden, so its HOD field can be tapped once
+        // a branch has been chosen.
+        picker.findViewById(R.id.rel_hod).performClick();
+        pickFromList(main, "Omar Haddad");
+        assertEquals("Omar Haddad", ((TextView) picker.findViewById(R.id.tv_hod)).getText().toString());
+        picker.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
      * Opens the row's menu, taps Delete, then taps the confirm button of the SweetAlert dialog
      * that follows.
      */
@@ -739,6 +813,14 @@
 
     /** Adds a copy of a seed plan under a new id and dates, waiting for the HOD's approval, for a test to change. */
     private static void addCopy(String id, String newId, String from, String to) {
+        addCopy(id, newId, from, to, "Waiting For Approval", null);
+    }
+
+    /**
+     * Adds a copy of a seed plan under a new id and dates with the given status; with a comment, a
+     * copy of the plan's newest history entry is appended carrying that status and comment.
+     */
+    private static void addCopy(String id, String newId, String from, String to, String status, String comment) {
         // Holds the lock across read and append; plan already returns a copy, and copying again
         // keeps the seed plan untouched.
         synchronized (StandIn.server().data()) {
@@ -746,9 +828,17 @@
             copy.addProperty("id", newId);
             copy.addProperty("from_date", from);
             copy.addProperty("to_date", to);
-            // The status is forced to waiting, whatever the seed plan's status, so the HOD can act
-            // on the copy.
-            copy.addProperty("status", "Waiting For Approval");
+            // The status is forced to the one asked for, whatever the seed plan's status, so the
+            // test can act on the copy.
+            copy.addProperty("status", status);
+            if (comment != null) {
+                // The new entry is cloned from the newest one so it keeps the stored shape; only
+                // its status and comment are replaced.
+                JsonObject entry = last(copy, "history").deepCopy();
+                entry.addProperty("status", status);
+                entry.addProperty("plan_comment", comment);
+                copy.getAsJsonArray("history").add(entry);
+            }
             StandIn.server().data().getAsJsonArray("lesson_plans").add(copy);
         }
     }
